Looking up a prefix for a namespace URI returns the first match found while walking up from the starting node. It does not notice when that prefix is redeclared for a different URI closer to the start. Code that uses the answer to write a qualified name at that node then puts the name in the wrong namespace. Callers should be able to ask for only those prefixes that still mean the requested URI at the starting node, and get null when there is none. The existing two-argument lookup must keep returning what it returns today.

The prefix lookup answers a narrower question than its result suggests. It starts at an element and returns that element's own prefix if the element's namespace matches. Otherwise it returns the local name of an `xmlns:` attribute whose value matches, and failing that it moves to the parent. What comes back is a prefix that some element on the path ties to the URI. Nothing in `lookupPrefixInElement` compares that prefix with what the starting node would understand by it.

That matters because prefixes can be declared again. An inner element may take a prefix its ancestor already uses and point it at another URI, and from there downwards the ancestor's meaning is hidden. The walk goes past the inner element, since its URI does not match, and then accepts the hidden prefix on the ancestor. The recursive call passes on only the parent and the URI, so by the time a match turns up the method no longer knows where the search began.

Take an outer element `p:a` with `xmlns:p="urn:one"` and inside it `p:b` with `xmlns:p="urn:two"`. Searching for `urn:one` from `p:b`, the present lines find that the inner element's own namespace is `urn:two`, find that its declaration has the value `urn:two`, and move up. On `p:a` the namespace is `urn:one` and the prefix is not null, so the result is `p`. A name written as `p:x` at the inner element would belong to `urn:two`, so the answer is misleading for anyone who wants to write one.

I don't want to change what the plain lookup gives. `Node2` forwards its own prefix lookup to the two-argument method with `this` and the URI, and code that goes through it may rely on the first match, hidden or not. So the stricter rule becomes something the caller asks for: a three-argument `lookupPrefix` with an `inScopeOnly` flag. The two-argument form hands over to it with `false`, and its documentation now admits that the prefix may be redeclared on the way.

To apply the rule, the recursion has to remember the element where the search started. I pass it down as `scope`, unchanged at every level, while `element` moves upwards. In each branch of the switch that reaches an element, that start is the element being searched first: the node itself, the document element, or the parent element of any other node. With the flag off, `scope` is null and `resolvesInScope` returns true at once, so both conditions come down to the checks they make today.

With the flag on, each candidate prefix is resolved again from `scope` through `lookupNamespaceURIInElement`, and it counts only if that gives the requested URI. I prefer this to collecting the prefixes seen on the way up in a set and skipping repeats. Such a set would need its own rule for how an element's own prefix ranks against its attributes, and that rule could drift away from the one the URI lookup follows. Asking the URI lookup directly means the two directions agree by construction.

A rejected candidate must not end the search. In the element's own check the new condition simply fails, and the code goes on to the attributes. In the attribute loop it is one more conjunct, so the next attribute is tried, and the parent comes after that. Suppose the outer element in my example also carries `xmlns:q="urn:one"`. Whatever the attribute order, the present lines still return `p`, because the own prefix is checked first. With the flag on, `p` resolves to `urn:two` at the inner element and is refused both as the own prefix and as a declaration, and then `q` is accepted.

Without that second declaration, the flagged search from `p:b` reaches the top and returns null. That is the right answer, since no prefix for `urn:one` is usable there. Falling back to the hidden `p` would defeat the purpose, because the caller could not tell a usable prefix from a misleading one. Null lets the caller declare a fresh prefix, and the documentation of the method says that null means there is no acceptable one.

For the comparison in `resolvesInScope` I use `equalsWithComparison` with `(short) 4`, the same call the own-prefix check makes. When the starting element itself matches, the URI lookup gives back that very element's namespace for its own prefix, so the two tests cannot disagree. Attribute values are matched with plain `StringUtils.equals`, which is probably at least as strict, so I expect no candidate to pass there and then fail here merely because of the comparison mode.

A null or empty URI needs no extra handling, because that check opens the three-argument method and both forms run through it. The default namespace stays out of the picture as well: the own-prefix check demands a non-null prefix, and the loop accepts only attributes whose prefix is the `xmlns` one. The flag can therefore only narrow the set of candidates. It never brings in a prefix that the plain walk's own checks would refuse.

The price is an additional upward walk for each candidate, and only when the flag is on. Candidates are prefixes already matched to the URI, so there are usually very few of them. A deep tree in which many ancestors repeat the same hidden prefix would do more work, roughly the depth times the number of repeats. I accept that rather than add bookkeeping, and callers of the two-argument form pay nothing beyond a null test.

Tests should pin the nested example both ways: `p` without the flag and null with it. They should also cover the variant with `q`, which gives `p` and then `q`. A text node inside `p:b` should give the same answers as `p:b` itself, because its search starts at the parent element. A search for `urn:two` from `p:b` should return `p` in both modes, which shows that a prefix that is really in scope is not refused. An empty URI should give null with either flag value.

@@ -44,25 +44,54 @@
      *
      * @param node         the starting node
      * @param namespaceURI the namespace URI to look for
-     * @return the associated namespace prefix or null if not found
+     * @return the associated namespace prefix or null if not found; the prefix may be redeclared for
+     * another URI between the element it was found on and the starting node
      */
     public static String lookupPrefix(Node2 node, String namespaceURI) {
+        return lookupPrefix(node, namespaceURI, false);
+    }
+
+    /**
+     * Returns a namespace prefix associated with the given URI, starting this node, optionally
+     * limited to prefixes that still resolve to that URI at the starting node.
+     * <p>
+     * A prefix declared on an ancestor can be declared again for another URI on an element nearer to
+     * the starting node. In
+     * <pre>
+     * &lt;p:a xmlns:p="urn:one"&gt;&lt;p:b xmlns:p="urn:two"/&gt;&lt;/p:a&gt;
+     * </pre>
+     * a search for <code>urn:one</code> from <code>p:b</code> finds <code>p</code>, although
+     * <code>p</code> means <code>urn:two</code> there. With <code>inScopeOnly</code> such a prefix is
+     * passed over and the search goes on.
+     *
+     * @param node         the starting node
+     * @param namespaceURI the namespace URI to look for
+     * @param inScopeOnly  true to accept only a prefix that resolves to the URI at the starting node,
+     *                     false to accept the first prefix found
+     * @return the associated namespace prefix or null if there is no acceptable one
+     */
+    public static String lookupPrefix(Node2 node, String namespaceURI, boolean inScopeOnly) {
         // A null or empty URI never has a prefix, so the tree is not walked.
         if (StringUtils.isNullOrEmpty(namespaceURI)) {
             return null;
         }
         switch (node.getNodeType()) {
             case 1: // element
-                return lookupPrefixInElement((XmlElement2) node, namespaceURI);
+                XmlElement2 element = (XmlElement2) node;
+                return lookupPrefixInElement(element, namespaceURI, inScopeOnly ? element : null);
             case 9: // document
                 XmlElement2 docElement = ((HtmlDocument) node).getDocumentElement();
-                return docElement != null ? lookupPrefixInElement(docElement, namespaceURI) : null;
+                return docElement != null
+                        ? lookupPrefixInElement(docElement, namespaceURI, inScopeOnly ? docElement : null)
+                        : null;
             case 10:
             case 11:
                 return null;
             default:
                 XmlElement2 parentElement = node.getParentElement();
-                return parentElement != null ? lookupPrefixInElement(parentElement, namespaceURI) : null;
+                return parentElement != null
+                        ? lookupPrefixInElement(parentElement, namespaceURI, inScopeOnly ? parentElement : null)
+                        : null;
         }
     }
 
@@ -82,10 +111,22 @@
         return StringUtils.equalsWithComparison(namespaceURI, lookupNamespaceURI(node, null), (short) 4);
     }
 
-    private static String lookupPrefixInElement(XmlElement2 element, String namespaceURI) {
+    /**
+     * Searches the element and its ancestors for a prefix of the given URI.
+     *
+     * @param element      the element to search next
+     * @param namespaceURI the namespace URI to look for
+     * @param scope        the element the search started from, at which a prefix must resolve to the
+     *                     URI, or null to accept any prefix found
+     * @return the associated namespace prefix or null if not found
+     */
+    private static String lookupPrefixInElement(XmlElement2 element, String namespaceURI, XmlElement2 scope) {
         // The element's own prefix wins when its namespace matches. After that its xmlns:prefix
-        // declarations are checked, then each ancestor in turn.
-        if (StringUtils.equalsWithComparison(namespaceURI, element.getNamespaceURI(), (short) 4) && element.getPrefix() != null) {
+        // declarations are checked, then each ancestor in turn. A prefix that is hidden at the scope
+        // element does not end the search.
+        if (StringUtils.equalsWithComparison(namespaceURI, element.getNamespaceURI(), (short) 4)
+                && element.getPrefix() != null
+                && resolvesInScope(scope, element.getPrefix(), namespaceURI)) {
             return element.getPrefix();
         }
         Iterator it = element.getAttributes().iterator();
@@ -93,7 +134,8 @@
             while (it.hasNext()) {
                 AttrImpl attr = (AttrImpl) it.next();
                 if (StringUtils.equals(CssConstants.Namespaces.XMLNS_PREFIX, attr.getPrefix())
-                        && StringUtils.equals(namespaceURI, attr.getValue())) {
+                        && StringUtils.equals(namespaceURI, attr.getValue())
+                        && resolvesInScope(scope, attr.getLocalName(), namespaceURI)) {
                     // For a declaration xmlns:foo="uri", the local name "foo" is the prefix.
                     return attr.getLocalName();
                 }
@@ -106,9 +148,21 @@
         }
         // Recursion depth equals the element's ancestor depth.
         if (element.getParentElement() != null) {
-            return lookupPrefixInElement(element.getParentElement(), namespaceURI);
+            return lookupPrefixInElement(element.getParentElement(), namespaceURI, scope);
         }
         return null;
+    }
+
+    /**
+     * Returns whether the prefix resolves to the given URI at the scope element. Without a scope
+     * element every prefix is accepted.
+     */
+    private static boolean resolvesInScope(XmlElement2 scope, String prefix, String namespaceURI) {
+        if (scope == null) {
+            return true;
+        }
+        // A nearer declaration of the same prefix makes this lookup return another URI.
+        return StringUtils.equalsWithComparison(namespaceURI, lookupNamespaceURIInElement(scope, prefix), (short) 4);
     }
 
     private static String lookupNamespaceURIInElement(XmlElement2 element, String prefix) {
